The 360° spin view cannot show the speeds the product page asks of it. tick moves at most one frame per call, so fast flings such as 8 or 12 spins per second all look alike, and a long pause between ticks still moves only one frame. The spin slows by a fixed amount per frame shown, so sets with different frame counts wind down at different rates. A one-frame set steps past the end of its list. Wanted: motion driven by elapsed time, a slow-down that depends on time and can be tuned, and frame stepping that always stays inside the loaded set.

The spin motion today lives in tick and advanceFrame. On every call, tick measures the time since lastFrameTime. It computes frameIntervalMs as 1000 divided by spinsPerSec times frameCount. If more than one interval has passed, it calls advanceFrame exactly once, resets lastFrameTime and takes 0.04 off spinsPerSec. All of the motion hangs on that one comparison, and it has three weak points.

The first weak point is the single step per tick. The fragment sets speeds up to 12 spins per second on a set the product test expects to hold 12 frames. At 12 spins per second the interval is 1000 / 144, a little under 7 ms. A tick driven by screen refreshes arrives about every 16 ms, and each one can advance only one frame. The spin is therefore capped at roughly 60 frames per second, about five and a half turns of the 11-frame cycle. The 8 and 12 settings both end up at that cap, and the buttons for the fastest spins do nothing different from each other.

The second weak point is the slow-down. It is charged per frame shown, not per unit of time. A set with many frames loses speed much faster than a set with few, at the same nominal speed. A set that is throttled by the one-step cap loses speed more slowly than its nominal rate suggests. How long a fling lasts therefore depends on the frame count and on the tick rate, and neither should matter.

The third weak point is lastFrameTime. It moves only when a frame is shown. While the view is at rest, the gap keeps growing, so the first tick after a new speed is set always passes the test and advances at once. That does little harm while only one frame can move per tick. It becomes a real jump as soon as a tick can cover several frames, so this has to be settled together with the first problem.

advanceFrame has problems of its own at the edges. Forward it wraps when frameIndex + 1 equals frameCount - 1. Backward from 0 it jumps to frameCount - 2. The cycle is indices 0 to frameCount - 2, and the existing comment spells that out. For one frame, forward gives 0 + 1 == 0, which is false, so the index becomes 1. Backward gives frameCount - 2 = -1. Either way, onDraw's framePaths.get(frameIndex) is then out of range. Starting from an index placed on the last frame by setFrameIndex, forward stepping goes to frameCount and fails the same way.

My plan is to keep the public surface exactly as the fragment uses it: tick, advanceFrame, setSpinsPerSec, setDirection, setFrameIndex, getNumberOfFrames and getCurrentFrame. I will rebuild only what sits behind them. tick will turn elapsed time into a distance measured in frames. It will add that distance to a carried fractional remainder, framePhase, and step by the whole part in one go. Speed will drop by deceleration times the elapsed seconds, clamped at zero. The distance will use the mean of the start and end speeds for the tick, so the coast overshoots only slightly when a tick crosses the point where the spin stops.

I considered a simpler route: keep the interval comparison and loop advanceFrame while dT exceeds it. It fixes the cap, but the slow-down would still be charged per frame. It would also throw away the fraction of a frame left over at every tick, which at low speed makes the motion uneven. Carrying the remainder across ticks solves both problems, and it costs only one float field.

Stepping moves into a private stepFrames(int steps), built on a getCycleLength helper. The helper keeps the present cycle exactly: frameCount - 1 when there are at least two frames, so the last entry of the set is still never shown by spinning. For one frame it returns one, and for none it returns zero. stepFrames wraps with a double modulo, so it works in both directions and copes with any starting index, including one left past the cycle by setFrameIndex. Any direction value other than 1 or -1 still leaves the frame where it is, as the present if and else-if chain does. advanceFrame becomes a single step. For five frames it still goes 0,1,2,3,0 forward and 0 to 3 backward, which I can check by hand: (3 + 1) % 4 is 0, and (0 - 1) % 4 is -1, plus 4 is 3. With one or two frames it stays at 0 instead of running off the list. With no frames it does nothing, where before it moved the index to 1.

lastFrameTime will now move on every tick, so a pause is never counted as spinning time. As a further guard, I will clamp any single tick to 250 ms. Otherwise a fling set while the view was off screen, or while loadFrames was still requesting frames, could whip through several turns in one redraw. A tick with no elapsed time, or with time going backwards, simply returns.

When the speed is zero or below, or no frames are loaded, tick clears framePhase and clamps the speed at zero. It reports frameIntervalMs as infinite, which matches what the old division gave for both cases. Negative speeds are the one behaviour change here. The old code advanced one frame on the next tick and then clamped; the new code simply rests. No caller sets a negative speed, so I accept this. frameIntervalMs stays as a field because code in the same package may read it. It is now worked out from the cycle length, so one spin per second really is one full cycle per second.

The slow-down defaults to 0.5 spins per second lost for each second of spinning. The old rule, 0.04 per frame on a 12-frame set at about one turn per second, comes out at roughly 0.4 to 0.5 per second, so a gentle fling feels about the same. A public setter will let the fragment tune the value. Negative values clamp to zero, so the view never accelerates by itself. setDirection will clear framePhase when the direction actually changes. Otherwise part of a frame travelled one way would show up as a step the other way. loadFrames will reset frameIndex and framePhase. A new, shorter set then starts at its first frame instead of keeping an index that onDraw would read past the end.

Here is a worked example: 12 frames, 1 spin per second, ticks every 16 ms. Today the interval is 83.3 ms. A frame is shown on the sixth tick, at 96 ms, so the spin runs at about 10.4 frames a second, and each frame shown costs 0.04. Under the new rules, each tick covers about 1 × 11 × 0.016 = 0.176 frames, less a little for the slow-down. The view shows about 8 frames in the first second, spaced 5 or 6 ticks apart at first as the remainder builds up. It comes to rest after about 2 seconds.

A second example: 12 frames at 12 spins per second. Today it is still one frame per tick, about 60 frames a second. Under the new rules the first tick covers roughly 12 × 11 × 0.016 = 2.1 frames. That steps the index by 2 and carries about 0.1 frames, giving the intended 132 frames a second, eased down by the slow-down.

Tests should pin down several things. advanceFrame must keep the 0,1,2,3,0 forward and 0 to 3 backward pattern for five frames. A one-frame set must stay at index 0 in both directions. A large jump must wrap correctly: three steps backward from 1 on a 4-frame cycle should land on 2. A tick at zero speed must leave frameIndex unchanged. getNumberOfFrames must still report the loaded count, which the product detail test relies on. The speed itself should never go below zero after a long run of ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a spin set, a list of image URLs drawn one at a time as frames. loadFrames stores the
- * list, sets up the loader cache and requests every frame while reporting progress. tick and
- * advanceFrame then move the frame index by elapsed time and direction, and onDraw loads the URL
- * at that index into the view. The view must be created with an Activity context.
+ * list, sets up the loader cache and requests every frame while reporting progress. tick turns
+ * the time since the previous tick into a distance in frames, stepping as many frames as that
+ * covers and slowing the spin with time; advanceFrame steps a single frame. Both wrap within the
+ * spin cycle in the current direction, and onDraw loads the URL at the frame index into the
+ * view. The view must be created with an Activity context.
  */
 package com.jd.jdsports.util.image;
 
@@ -33,8 +35,17 @@
   private int direction = 1;
   private int frameIndex = 0;
 
+  // Longest gap between ticks that is turned into motion; a longer pause (the view off screen,
+  // the frames still loading) would otherwise jump the spin forward by many frames at once.
+  private static final long MAX_TICK_MS = 250;
+  // Default slow-down, in spins per second lost for every second of spinning.
+  private static final float DEFAULT_DECELERATION = 0.5f;
+
   private long lastFrameTime = System.currentTimeMillis();
   private float spinsPerSec = 0;
+  private float deceleration = DEFAULT_DECELERATION;
+  // Fraction of a frame travelled but not yet shown, carried from one tick to the next.
+  private float framePhase = 0;
   float frameIntervalMs;
 
   public SpinningImageView(Context context, AttributeSet attrs) {
@@ -74,6 +85,10 @@
       i++;
     }
     frameCount = paths.size();
+    // A new spin set starts from its first frame, so an index from an earlier, longer set
+    // cannot point past the end of this one.
+    frameIndex = 0;
+    framePhase = 0;
     invalidate();
   }
 
@@ -102,48 +117,83 @@
     spinsPerSec = sPS;
   }
 
+  // How fast the spin winds down, in spins per second lost for every second; 0 spins forever.
+  public void setDeceleration(float spinsPerSecPerSec) {
+    deceleration = Math.max(spinsPerSecPerSec, 0);
+  }
+
   public void setDirection(int i) {
+    if (i != direction) {
+      // Part of a frame travelled one way does not count towards the other way.
+      framePhase = 0;
+    }
     direction = i;
   }
 
   public void advanceFrame() {
-    if (direction == -1) {
-      if (frameIndex == 0) {
-        // Both wraps cycle through indices 0 to frameCount-2; with 5 frames, forward goes
-        // 0,1,2,3,0 and backward goes from 0 to 3.
-        frameIndex = frameCount - 2;
-      }
-      else {
-        frameIndex--;
-      }
-    }
-    else if (direction == 1) {
-      if (frameIndex + 1 == frameCount - 1) {
-        frameIndex = 0;
-      }
-      else {
-        frameIndex++;
-      }
-    }
+    // Both directions wrap within indices 0 to frameCount-2; with 5 frames, forward goes
+    // 0,1,2,3,0 and backward goes from 0 to 3. A set of one or two frames stays at index 0.
+    stepFrames(1);
+  }
+
+  // Frames a full spin steps through. The last frame of a set is never part of the cycle; a set
+  // of a single frame still has a cycle of one so that its frame stays shown.
+  private int getCycleLength() {
+    if (frameCount > 1) {
+      return frameCount - 1;
+    }
+    return frameCount;
+  }
+
+  // Moves the frame index by the given number of frames in the current direction, wrapping
+  // within the cycle. Directions other than 1 and -1 leave the frame where it is.
+  private void stepFrames(int steps) {
+    int cycle = getCycleLength();
+    if (cycle == 0 || (direction != 1 && direction != -1)) {
+      return;
+    }
+    int offset = (steps % cycle) * direction;
+    frameIndex = ((frameIndex + offset) % cycle + cycle) % cycle;
   }
 
   public void tick() {
 
     long ticktime = System.currentTimeMillis();
     long dT = ticktime - lastFrameTime;
-
-    // Float division: 1 spin per second over 20 frames gives 50 ms; at 0 spins the result is
-    // infinite, so no frame advances.
-    frameIntervalMs = (1000 / (spinsPerSec * frameCount));
-
-    if (dT > frameIntervalMs) {
-      advanceFrame();
-      lastFrameTime = ticktime;
-      // Each advance slows the spin by 0.04 spins per second, clamped at zero.
-      spinsPerSec = (float) (spinsPerSec - .04);
-      if (spinsPerSec < 0) {
-        spinsPerSec = 0;
-      }
+    // Every tick uses up its elapsed time whether or not a frame is shown, so a spin started
+    // after a pause does not inherit the pause.
+    lastFrameTime = ticktime;
+    if (dT <= 0) {
+      return;
+    }
+    if (dT > MAX_TICK_MS) {
+      dT = MAX_TICK_MS;
+    }
+
+    int cycle = getCycleLength();
+    if (cycle == 0 || spinsPerSec <= 0) {
+      // Nothing to spin: at rest, or no frames loaded yet.
+      spinsPerSec = Math.max(spinsPerSec, 0);
+      framePhase = 0;
+      frameIntervalMs = Float.POSITIVE_INFINITY;
+      return;
+    }
+
+    // Float division: 1 spin per second over a 20 frame cycle gives 50 ms per frame.
+    frameIntervalMs = 1000 / (spinsPerSec * cycle);
+
+    // The spin loses speed with time rather than with each frame shown, so it winds down at the
+    // same pace whatever the number of frames; the distance covered uses the mean speed.
+    float seconds = dT / 1000f;
+    float endSpeed = Math.max(spinsPerSec - deceleration * seconds, 0);
+    framePhase += (spinsPerSec + endSpeed) / 2 * cycle * seconds;
+    spinsPerSec = endSpeed;
+
+    // A tick may cover several frames at high speed; the remainder waits for the next tick.
+    int steps = (int) framePhase;
+    framePhase -= steps;
+    if (steps > 0) {
+      stepFrames(steps);
     }
   }
 
